The change-password screen gives no feedback until the user presses submit. Then it shows one toast at a time, and nothing marks which field is wrong. The submit button is always enabled, even with fields left empty. It also stays enabled while a request is running, so a second tap can send the same change again.

The screen should instead:
- enable submit only when all three fields are filled,
- flag an invalid new password or a mismatched confirmation as soon as the user leaves that field,
- mark and focus the failing field on submit,
- block submit while a request is running, and allow it again after a failure.

Today the screen is a plain form. `initViews` looks up the three `EditText` fields and the button, and `initData` attaches `this` as the click listener. `onClick` runs `validateInput` and calls `changePassword` only when it returns true. All feedback arrives after the tap. `validateInput` walks a fixed chain: empty old password, empty new password, `StringUtils.isValidPassword` failing, then confirmation mismatch. It shows exactly one toast through `ToastUtils.show` for the first failure. Nothing else on screen changes, so the user reads a toast that disappears and then has to work out which box it meant.

The button itself has no state. It is enabled the moment the screen opens, whatever the fields contain. Once `changePassword` starts it calls `showLoading()` and fires the request through `MyApplication.getApi().changePassword`. Nothing stops a second click from reaching `onClick`, passing `validateInput` again and sending a second request with the same parameters. The loading dialog probably covers the screen, but I would rather not depend on whether it is modal or cancelable. After a server rejection, which arrives through `showResponseMessage`, the user needs to retry anyway. So the button has to come back in that case, not stay blocked.

The fix has three parts, all about how this one form behaves. The first is an enabled state for submit that follows whether all three fields hold text. The second is early, per-field validation when the user leaves the new password or the confirmation field. The third is an in-flight flag that keeps submit disabled while a request is pending.

For the enabled state I attach one shared `TextWatcher` to all three fields. Its `afterTextChanged` calls a small `updateSubmitState` method. That method computes whether every field is non-empty, using the same `StringUtils.isEmpty` check `validateInput` already uses, and sets `submitButton.setEnabled(filled && !submitting)`. One watcher is enough because the decision always looks at all three fields, never only at the one that changed. I also call `updateSubmitState` once at the end of `initData`, so the button starts disabled on a fresh screen. `initData` probably runs after `initViews` in the base class, since it already uses `submitButton`, so the fields exist by then.

I considered putting the whole `validateInput` chain inside the watcher and disabling the button on any failure. That would fire `isValidPassword` and the mismatch check on every keystroke. The user would see a mismatch error while still halfway through typing the confirmation. So the watcher only decides "is everything filled". The rule and mismatch checks wait until the user leaves a field, through an `OnFocusChangeListener` on `pwdEdit` and on `pwdAgainEdit`.

When `pwdEdit` loses focus I run `checkNewPassword` and then `checkConfirmation`. The second call matters: if the user goes back and edits the new password after filling the confirmation, the two may no longer match. When `pwdAgainEdit` loses focus I run `checkConfirmation` alone. Both helpers skip empty fields, because an empty field is already covered by the disabled button and would only add noise. They report through `EditText.setError` with `getString` of the existing resources `R.string.warning_pwd_no_match_rule` and `R.string.warning_pwd_no_same_for_new`. That way the inline text matches the toasts exactly and I need no new strings. The platform clears an `EditText` error as soon as its text changes, so I do not need to clear errors by hand in the watcher.

On submit, `validateInput` keeps its order, its toasts and its return value. It is public, so something may call it directly, and the empty checks stay as a safety net even though the button normally prevents that path. Each failing branch now also calls a new private `markError`, which sets the same message as the field's error and calls `requestFocus` on it. The failing field gets the error icon and the cursor, so the toast is no longer the only clue. The Javadoc says "with a single toast", which stays true. I extend it to mention the field marking so it is not misleading.

For double submission I add a `submitting` field. `changePassword` sets it to true and calls `updateSubmitState` before `showLoading()`, so the button is disabled before the request leaves. In `onFailure` and in `showResponseMessage` I reset it to false and call `updateSubmitState` right after `dismissLoading()`. The user can then correct the old password, or retry after a network problem, without reopening the screen.

In `onSuccess` I leave it set on purpose. The password has already changed and the user is sent to the customer service screen. Re-enabling the button would only invite sending the same request again, which would now fail because the old password no longer matches. I update the comment there to say the button stays disabled.

As an example, take an old password filled in, a new password filled in, and the confirmation left empty. Under the present lines the button is enabled. A tap passes the two emptiness checks. If the new password satisfies `isValidPassword`, it then compares the new password with the empty string and shows the `warning_pwd_no_same_for_new` toast. Under the new lines the button is disabled from the start, because `updateSubmitState` sees an empty confirmation. No request or toast can happen until the third field has text.

A second example: all three fields are correct and the user taps twice quickly. Today both taps pass `validateInput` and `changePassword` runs twice, putting two identical requests in flight. With the change, the first tap sets `submitting` and disables the button before `showLoading()`. The second tap never reaches `onClick`, because a disabled view does not fire its click listener.

A few interactions need care. `markError` moves focus, and moving focus away from `pwdEdit` or `pwdAgainEdit` fires their focus listeners. A submit that fails on an empty old password could therefore also set a rule error on the new password field if that field was focused and invalid. I accept this because the error is real and consistent with what submit would report next. `updateSubmitState` reads `submitting`, so a later edit while a request runs cannot re-enable the button. The header comment describes `initData` as attaching only the click listener and says nothing about button state, so it needs rewriting for the watchers, the focus checks and the in-flight disabling. `Editable` and `TextWatcher` need new imports from `android.text`.

Nothing sent to the server changes. The `password`, `oldPassword` and `userType` keys, the `PasswordEncoder.encode` calls and the `"1"`/`"2"` choice stay exactly as they are. The screen can still be started the same way and built with a Robolectric setup, since `onCreate`, the layout and the view IDs are untouched.

A Robolectric test should check four things. The submit button is disabled right after setup. It becomes enabled only when all three fields have text. Leaving the confirmation field with a mismatching value sets an error on it. A server rejection delivered through `showResponseMessage` re-enables the button, while a success leaves it disabled.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change the password. initViews binds three fields and the submit button, and
- * initData attaches the click listener. A submit click runs validateInput, and changePassword runs
- * only when that returns true. changePassword sends the old and new passwords through
- * PasswordEncoder along with a user type, and it reports the result through a loading dialog and
- * toasts.
+ * initData attaches the click listener, a text watcher that keeps the submit button disabled until
+ * all three fields are filled, and focus listeners that flag a bad new password or a mismatched
+ * confirmation as soon as the user leaves those fields. A submit click runs validateInput, and
+ * changePassword runs only when that returns true. changePassword sends the old and new passwords
+ * through PasswordEncoder along with a user type, keeps the submit button disabled while the
+ * request is in flight, and it reports the result through a loading dialog and toasts.
  */
 package cn.midaria.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,8 @@
     private EditText pwdEdit;
     private EditText pwdAgainEdit;
     private Button submitButton;
+    // True while a change request is in flight; the submit button stays disabled meanwhile.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,63 @@
     @Override
     protected void initData() {
         submitButton.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        originalPwdEdit.addTextChangedListener(watcher);
+        pwdEdit.addTextChangedListener(watcher);
+        pwdAgainEdit.addTextChangedListener(watcher);
+        // Rule and mismatch checks wait until the user leaves a field, so half-typed input is not
+        // flagged on every keystroke.
+        pwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkNewPassword();
+                    checkConfirmation();
+                }
+            }
+        });
+        pwdAgainEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    checkConfirmation();
+            }
+        });
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean filled = !StringUtils.isEmpty(originalPwdEdit.getText().toString())
+                && !StringUtils.isEmpty(pwdEdit.getText().toString())
+                && !StringUtils.isEmpty(pwdAgainEdit.getText().toString());
+        submitButton.setEnabled(filled && !submitting);
+    }
+
+    private void checkNewPassword() {
+        String pwd = pwdEdit.getText().toString();
+        if (!StringUtils.isEmpty(pwd) && !StringUtils.isValidPassword(pwd)) {
+            pwdEdit.setError(getString(R.string.warning_pwd_no_match_rule));
+        }
+    }
+
+    private void checkConfirmation() {
+        String again = pwdAgainEdit.getText().toString();
+        if (!StringUtils.isEmpty(again) && !again.equals(pwdEdit.getText().toString())) {
+            pwdAgainEdit.setError(getString(R.string.warning_pwd_no_same_for_new));
+        }
     }
 
     @Override
@@ -78,6 +141,8 @@
     }
 
     private void changePassword() {
+        submitting = true;
+        updateSubmitState();
         showLoading();
         Map<String, String> params = new HashMap<>();
         // The old and new passwords are encoded the same way before sending; the confirmation
@@ -92,7 +157,7 @@
                 dismissLoading();
                 showToast(ChangePwdActivity.this, data.getMsg().getMessage());
                 // After the success toast, the user is sent straight to the customer service
-                // screen.
+                // screen. The submit button stays disabled, so the same change is not sent twice.
                 IntentHelper.startCustomerServiceDirect(ChangePwdActivity.this);
             }
 
@@ -100,12 +165,17 @@
             public void onFailure(String errorEvent, String message) {
                 // Transport failures get a generic network error instead of a server message.
                 dismissLoading();
+                submitting = false;
+                updateSubmitState();
                 showNetworkError(ChangePwdActivity.this);
             }
 
             @Override
             public void showResponseMessage(BaseResponse data) {
                 dismissLoading();
+                // The server rejected the change; let the user correct the input and retry.
+                submitting = false;
+                updateSubmitState();
                 showToast(ChangePwdActivity.this, data.getMsg().getMessage());
             }
         }, BaseResponse.class);
@@ -115,22 +185,36 @@
     /**
      * Checks run in a fixed order and stop at the first failure with a single toast: empty old
      * password, empty new password, new password failing isValidPassword, then confirmation
-     * mismatch. The old password is checked only for emptiness. The comparison is exact and
-     * untrimmed, so "abc " and "abc" do not match.
+     * mismatch. The failing field also gets the same message as its error and takes focus. The
+     * old password is checked only for emptiness. The comparison is exact and untrimmed, so
+     * "abc " and "abc" do not match.
      */
     public boolean validateInput() {
         boolean isValid = false;
         if (StringUtils.isEmpty(originalPwdEdit.getText().toString())) {
             ToastUtils.show(this, R.string.warning_input_original_pwd);
+            markError(originalPwdEdit, R.string.warning_input_original_pwd);
         } else if (StringUtils.isEmpty(pwdEdit.getText().toString())) {
             ToastUtils.show(this, R.string.warning_please_input_pwd);
+            markError(pwdEdit, R.string.warning_please_input_pwd);
         } else if (!StringUtils.isValidPassword(pwdEdit.getText().toString())) {
             ToastUtils.show(this, R.string.warning_pwd_no_match_rule);
+            markError(pwdEdit, R.string.warning_pwd_no_match_rule);
         } else if (!pwdEdit.getText().toString().equals(pwdAgainEdit.getText().toString())) {
             ToastUtils.show(this, R.string.warning_pwd_no_same_for_new);
+            markError(pwdAgainEdit, R.string.warning_pwd_no_same_for_new);
         } else {
             isValid = true;
         }
         return isValid;
     }
+
+    /**
+     * Shows the message on the field itself and moves focus there, so the user sees which input
+     * the toast refers to.
+     */
+    private void markError(EditText edit, int messageId) {
+        edit.setError(getString(messageId));
+        edit.requestFocus();
+    }
 }
